The Miss Sprint Cup screen never records the tab it opens on. Only later swipes or tab taps are logged, so a visit where the user stays on LATEST leaves no page view. The tab order also lives in two places that must agree by hand: the title array and the position switch that builds each page. An unexpected position gives the latest page from one and an out-of-bounds crash from the other. The opening tab should be logged once when the screen is first created, and each tab should be defined once, with consistent behaviour for any position.

Today the fragment keeps the tabs as a private String array, CONTENT, holding "LATEST", "ABOUT" and "TWITTER". It is used for the titles, for the count and for the name sent to Analytics. The fragment each tab shows is chosen separately, in a switch inside getItem. A comment above CONTENT warns that its order must match getItem. That warning is the only thing tying the two together. Reordering or inserting a tab means touching both places, and nothing checks that they agree.

The two places also handle a position outside 0 to 2 differently. getItem has a default branch that falls back to the latest fragment. getPageTitle indexes CONTENT directly, and its comment admits the position must lie between 0 and 2. onPageSelected indexes CONTENT directly too. A stray position gives a page from one method and an ArrayIndexOutOfBoundsException from the others.

The larger gap is in the analytics. Logging happens only in onPageSelected. A ViewPager reports onPageSelected when the current page changes, not for the page it starts on, so the LATEST tab a user lands on is never logged. For example, a user opens the screen and swipes once to ABOUT. The only event recorded is "MISS SPRINT CUP||ABOUT". A user who opens the screen, reads the latest content and leaves records nothing. That screen is the reason the tab exists, so its numbers are understated for every visit.

I will replace CONTENT with a private enum, Tab. Its constants are LATEST, ABOUT and TWITTER, declared in page order. Each carries its title and builds its own page fragment through an abstract newFragment method that each constant overrides. A static at(int) lookup returns the tab for a position and falls back to LATEST for anything out of range, which keeps getItem's current fallback. getItem becomes Tab.at(position).newFragment(). getCount becomes Tab.values().length. getPageTitle returns Tab.at(position).getTitle(). The order of the constants then defines the order everywhere, and the warning comment goes away.

The code points to other designs. I could keep CONTENT and add a parallel array of page factories, but that keeps two arrays that must agree. I could add a bounds check to getPageTitle and onPageSelected and leave the switch alone, but the duplicated order would remain. An enum with constant-specific bodies works on the language level this code targets, needs no new import, and keeps everything private. It also fits the adapter's contract, noted in the existing comment on MSCPagerAdapter, that getItem builds a new fragment on every call: newFragment returns a new instance each time.

The enum is nested inside the fragment, and nested enums are implicitly static, so it cannot reach the fragment's instance state. It does not need to. The page fragments it builds are in the same package and have no-argument constructors, and getItem already calls them that way. The titles stay exactly as they are, "LATEST", "ABOUT" and "TWITTER", so the tab labels do not change.

The logged page name must not change either, because reports probably group on it. I will move the "MISS SPRINT CUP||" prefix into a PAGE_PREFIX constant and send all logging through one private logPage(Tab) helper. The helper builds PAGE_PREFIX plus the tab title and passes NascarApi.getInstance().getSelectedSeries(), as onPageSelected does now. Selecting position 1 still logs "MISS SPRINT CUP||ABOUT" with the current series.

For the opening tab, onActivityCreated already runs once the activity exists and sets the title. After that, I will call logPage(Tab.LATEST) only when savedInstanceState is null. Position 0 is LATEST, and a newly adapted pager starts there. With the change, the open-and-swipe visit above records "MISS SPRINT CUP||LATEST" and then "MISS SPRINT CUP||ABOUT". The visit that stays on the first tab records "MISS SPRINT CUP||LATEST" once.

The savedInstanceState check is deliberate. After a configuration change the pager probably restores whatever page the user was on, which need not be LATEST. Logging LATEST there would be wrong, and logging the restored page would count one view twice. Skipping the log on recreation under-reports less than the alternatives would over-report. One case still has to be checked: coming back to this fragment from the back stack probably calls onActivityCreated again with a null bundle. That would log LATEST again. I think that is acceptable, because the user is returning to the screen, and SeriesHomeActivity creates a new MissSprintCupFragment when it switches to it anyway.

Callers see two differences. getPageTitle and onPageSelected no longer throw for a position outside the three tabs; they fall back to LATEST, as getItem already does. Analytics also receives one extra page view per fresh screen. Nothing else outside the class changes. The class name, its no-argument constructor, getChildId, getPagerAdapter and getOnPageChangeListener are untouched, so both places that create a new MissSprintCupFragment keep working. The two comments that describe CONTENT, in the file header and above the constant, need rewriting, and the class javadoc should say that the opening tab is logged too.

A test should pin down several things. The adapter's count is 3. Titles at 0, 1 and 2 are "LATEST", "ABOUT" and "TWITTER". getItem returns the latest, about and twitter fragment types at those positions and the latest type at -1 or 3, and getPageTitle at 3 returns "LATEST" without throwing. With a fake Analytics it should check that a first onActivityCreated logs exactly "MISS SPRINT CUP||LATEST", that a call with a non-null bundle logs nothing, and that onPageSelected(2) logs "MISS SPRINT CUP||TWITTER".

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseTabbedFragment with a three-page adapter, itself as the page listener, and the
- * inner pager's id. CONTENT gives both the tab titles and the logged page names, so one index
- * serves both. Each selection is logged with the selected series.
+ * inner pager's id. The Tab enum defines each page once: its order, title, logged page name and
+ * the fragment it shows. The opening tab and each later selection are logged with the selected
+ * series.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -17,22 +18,77 @@
 import com.ixrorel.h2o.nascar09.util.Analytics;
 
 /**
- * Tabbed Miss Sprint Cup screen: latest content, about, and tweets. Each selected tab is logged.
+ * Tabbed Miss Sprint Cup screen: latest content, about, and tweets. The opening tab and each
+ * selected tab are logged.
  */
 public class MissSprintCupFragment extends BaseTabbedFragment implements ViewPager.OnPageChangeListener {
 
     protected static final String TAG = MissSprintCupFragment.class.getSimpleName();
 
+    private static final String PAGE_PREFIX = "MISS SPRINT CUP||";
+
     /**
-     * Order must match getItem: 0 latest, 1 about, 2 twitter.
+     * The tabs in page order. The declaration order is the position order used by the adapter
+     * and the analytics logging.
      */
-    private static final String[] CONTENT = new String[] { "LATEST", "ABOUT", "TWITTER" };
+    private enum Tab {
+        LATEST("LATEST") {
+            @Override
+            Fragment newFragment() {
+                return new MissSprintCupLatestFragment();
+            }
+        },
+        ABOUT("ABOUT") {
+            @Override
+            Fragment newFragment() {
+                return new MissSprintCupAboutFragment();
+            }
+        },
+        TWITTER("TWITTER") {
+            @Override
+            Fragment newFragment() {
+                return new MissSprintCupTwitterFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Builds a new page fragment on every call.
+         */
+        abstract Fragment newFragment();
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns the tab at the given position; any position outside the tabs falls back to
+         * the latest tab.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return LATEST;
+            }
+            return tabs[position];
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the screen title once the hosting activity exists.
         getActivity().setTitle(R.string.title_msc);
+        if (savedInstanceState == null) {
+            // onPageSelected does not fire for the page the pager opens on, which is the first
+            // tab. On recreation the pager may restore another page, so nothing is logged then.
+            logPage(Tab.LATEST);
+        }
     }
 
     /**
@@ -66,27 +122,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-            case 1:
-                return new MissSprintCupAboutFragment();
-            case 2:
-                return new MissSprintCupTwitterFragment();
-            case 0:
-            // Any position other than 1 or 2 falls back to the latest tab.
-            default:
-                return new MissSprintCupLatestFragment();
-            }
+            // Any position outside the tabs falls back to the latest tab.
+            return Tab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes CONTENT directly, so the position must lie between 0 and 2.
-            return CONTENT[position];
+            return Tab.at(position).getTitle();
         }
     }
 
@@ -102,7 +149,11 @@
     public void onPageSelected(int pos) {
         // For example, selecting position 1 logs "MISS SPRINT CUP||ABOUT" together with the
         // currently selected series.
-        Analytics.getInstance().page("MISS SPRINT CUP||" + CONTENT[pos],
+        logPage(Tab.at(pos));
+    }
+
+    private void logPage(Tab tab) {
+        Analytics.getInstance().page(PAGE_PREFIX + tab.getTitle(),
                 NascarApi.getInstance().getSelectedSeries());
     }
 }
